When a ranking board is trimmed to its top three, users have no way to see the rest. The adapter drops its hold on the full list, so a screen has to keep the data itself and hand it over again. Screens should be able to opt in to a final row, with wording they supply, that unfolds the board to the whole list when tapped and, if wanted, folds it back. An unfolded board should stay unfolded when fresh data arrives. Screens that don't opt in must see the same rows and counts as today.

The trimming happens in two small steps today. setData stores the caller's list in mList, and when isSub is true it calls subList, which replaces mList with mList.subList(0, 3) if the list holds more than three entries. From then on the adapter has only the three-row view. The reference to the complete list is overwritten, so nothing in the adapter can bring the other rows back.

That makes the top three a dead end for the person looking at the board. A host that wants a "show all" control has to keep the complete list itself, build a control outside the list, and call setData again with isSub set to false. The adapter is the class that decides to cut the list, and it already knows whether anything was cut, so I think it is the right place to offer the way back.

The first thing I need is to remember what was trimmed. I add mFullList, which is set only when subList finds more than TOP_COUNT entries, and which setData resets to null each time. A non-null mFullList therefore means exactly one thing: the board was asked to be trimmed and there is something beyond the third row. Boards set with isSub false, and boards of three or fewer, leave it null.

The second piece is the state, mExpanded. subList now records the complete list and then picks either the whole list or its first three entries, depending on that flag. Since the flag starts as false, a caller that never unfolds the board gets the same three-entry view over its own list as before, and still no copy is made.

For the control itself I considered only exposing a setter and a callback, leaving each screen to draw its own button. That would keep the adapter smaller, but every screen would then have to learn when the button should appear, which depends on the size of the list and on isSub. An extra row at the end of the list settles that question where the answer is already known, and it scrolls with the board.

The row must be opt-in, because it changes getItemCount, and a host may well rely on that number. So the row exists only when setFoldText has supplied wording for the current state. getFoldText puts the rule in one place: no mFullList means no row, otherwise it returns the expand text or the collapse text according to mExpanded. A null for either text suppresses the row in that state, which lets a screen offer a one-way "show all" with no way to fold back.

I take the wording from the caller instead of adding string resources, since the change stays within this class and the label probably differs between screens. The view is likewise a plain centred TextView built in createFoldView, with padding scaled from dp by the display density. Its colour comes from the theme of the context, so how it reads against each board's background still has to be checked on a device.

Take ten entries passed with isSub true. Under the present lines mList becomes the first three and getItemCount returns 3, with positions 0 to 2. Under the new lines, without any fold texts, the count is still 3. With both texts set, the count is 4, position 3 has the type TYPE_FOLD, and it shows the expand text. After a tap, mList is the whole list, the count is 11, and position 10 shows the collapse text. With a null collapse text the count after the tap is 10 and no fold row remains.

With exactly three entries and isSub true, the size check is not met in either version, so mFullList stays null and the count is 3 whatever texts are set. That is what I want, because a row promising more entries would be misleading there. A null list gives 0 rows as it does today: mFullList is null too, so getFoldText returns null and nothing is added to the count.

Binding needs care, because onBindViewHolder begins by reading mList.get(position), and the fold row sits one past the end of mList. The check for TYPE_FOLD therefore comes before that read and returns early. The fold row's ViewHolder goes through the same constructor, whose id lookups simply find nothing in a bare TextView, so its fields are null. The early return keeps binding away from them, and I say so in the constructor's comment, which otherwise speaks only of ids that must exist.

Refreshes are the other case worth deciding on purpose. If a user has unfolded the board and new data arrives through setData with isSub true, snapping back to three rows would be irritating, so mExpanded survives the call. This can only affect a screen that has opted in or called setExpanded. A screen that wants a fresh start, for example on switching boards, can call setExpanded(false), and isExpanded lets it save the state.

setExpanded reuses setData with mFullList and true instead of slicing the list a second time. That means the size is checked again at that moment, so if the caller has shortened its list in place to two entries, folding back shows those two and does not ask for a range that no longer exists. Since the adapter still holds the caller's list by reference, a caller that resizes it while the board is folded remains bound to the three-entry view until the next setData, as today.

I keep notifyDataSetChanged for the toggle. Range notifications would animate better, but the fold row changes its text and its position at the same time as the rows appear, and the counts would have to match exactly. The file already refreshes everything in setData, and a tap on this row is rare enough that a full rebind should not matter.

A test should pin the opt-out case first: ten entries with isSub true and no texts give 3 items, all of TYPE_ITEM. Then, with texts set, it should check 4 items with the fold type only at position 3, 11 after unfolding, and 4 again after folding back. It should also cover a second setData while unfolded keeping all rows, a three-entry list never gaining the extra row, and isSub false never gaining it either.

@@ -4,11 +4,14 @@
  * each formatted by Tools.formatTenthousand. The two level icons come from the cached chat-room
  * member's extension when one exists, and from the bean's extInfo otherwise. The bean's hide flags
  * can replace the score with asterisks and clear an icon. setData replaces the list and can trim
- * it to the first three entries. A row tap reports the uid and both hide flags.
+ * it to the first three entries. A row tap reports the uid and both hide flags. When setFoldText
+ * has supplied the wording, a trimmed board ends with one extra row that unfolds it to the whole
+ * list and can fold it back.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     private IHideOnClickAdapterItem listener;
     private String mRoomId;
 
+    // Number of entries a folded board keeps.
+    private static final int TOP_COUNT = 3;
+    private static final int FOLD_PADDING_DP = 12;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOLD = 1;
+
+    // The whole list when setData was asked to trim it and it has more than TOP_COUNT entries;
+    // null otherwise.
+    private List<UserTopBean> mFullList;
+    private boolean mExpanded = false;
+    // Wording of the fold row in each state; null means no fold row in that state.
+    private String mExpandText;
+    private String mCollapseText;
+
     public WealthTopAdapter(Context context, List<UserTopBean> list, int type, String roomId) {
         this.mContext = context;
         this.mList = list;
@@ -50,14 +67,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on the fold row at the end of a trimmed board. expandText is shown while only the first
+     * three entries are visible, collapseText while the whole list is. Passing null for one of them
+     * leaves the row out in that state. The row counts as an item in getItemCount.
+     */
+    public void setFoldText(String expandText, String collapseText) {
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Unfolds a trimmed board to the whole list, or folds it back. The state is kept across later
+     * setData calls and has no effect on a board that is not trimmed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mFullList != null) {
+            setData(mFullList, true);
+        }
+    }
+
+    // Text of the fold row in the current state, or null when there is no such row.
+    private String getFoldText() {
+        if (mFullList == null) {
+            return null;
+        }
+        return mExpanded ? mCollapseText : mExpandText;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new WealthTopAdapter.ViewHolder(createFoldView(parent));
+        }
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_wealth_top_item, null);
         return new WealthTopAdapter.ViewHolder(convertView);
     }
 
+    // A centred line of text across the full width of the board.
+    private TextView createFoldView(ViewGroup parent) {
+        TextView foldView = new TextView(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_PADDING_DP * density + 0.5f);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return foldView;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The fold row lies one past the end of mList, so it is handled before any list access.
+        if (getItemViewType(position) == TYPE_FOLD) {
+            ((TextView) holder.itemView).setText(getFoldText());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!mExpanded);
+                }
+            });
+            return;
+        }
         //绑定数据实现数据转化成视图
         final UserTopBean data = mList.get(position);
         // Can be null when the user is not in the member cache for this room; the value and icon
@@ -163,29 +243,43 @@
 
     /**
      * Keeps the caller's list reference rather than copying it. With isSub, a list of 10 entries
-     * is cut down to its first three.
+     * is cut down to its first three, unless the board has been unfolded.
      */
     public void setData(List<UserTopBean> data, boolean isSub) {
         mList = data;
+        mFullList = null;
         if (isSub) {
             subList();
         }
         notifyDataSetChanged();
     }
 
-    // 只保留前三名
+    // 只保留前三名，展开时显示全部
     private void subList() {
-        // Lists of three or fewer entries, or null, are left unchanged. The result is a subList
-        // view over the caller's list, not a new list.
-        if (mList != null && mList.size() > 3) {
-            mList = mList.subList(0, 3);
-        }
+        // Lists of three or fewer entries, or null, are left unchanged. The folded result is a
+        // subList view over the caller's list, not a new list.
+        if (mList != null && mList.size() > TOP_COUNT) {
+            mFullList = mList;
+            if (!mExpanded) {
+                mList = mFullList.subList(0, TOP_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A fold text implies a non-null mFullList, and with it a non-null mList.
+        if (getFoldText() != null && position == mList.size()) {
+            return TYPE_FOLD;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list, for example after setData(null, false), yields 0 rows.
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        return getFoldText() == null ? count : count + 1;
     }
 
     //内部类ViewHolder 初始化View
@@ -197,7 +291,8 @@
 
         /**
          * Looks up every child view once per holder. The ids must exist in view_wealth_top_item,
-         * or the binding code fails on a null field.
+         * or the binding code fails on a null field. The fold row is a bare TextView, so its
+         * fields are all null and binding it uses only itemView.
          */
         public ViewHolder(View itemView) {
             super(itemView);
